The chat adapter has a hook that asks for the previous page when the top progress row comes into view, but it has no way to take those older entries back. Callers can only append at the end, without any notification. Older comments need to go in before the current first entry, with correct positions and animations. The entry that used to be first must also be redrawn, because its date heading may no longer apply.

Today the only ways to put entries into the adapter are addData and addItem. Both append to the end of items and call no notify method. The loadPrevious hook fires whenever the header progress row is bound, and that row sits at adapter position 0. Whatever it fetches is older than everything already in the list, so it belongs at the front. A subclass that wants this has to reach into the public items list itself. It then has to work out the header offset and the notify calls on its own, or fall back to a full refresh that loses scroll position and animations.

I want one method that takes an older page and inserts it at list index 0. It should report the inserted range at the adapter position right after the header, so the start position is 1 when headerShown is true and 0 otherwise. I am not changing addData. Its comment promises that it makes no notify call, and callers probably rely on that, so adding a front-insert mode to it would change what existing calls do. A separate method keeps appending exactly as it is now. I will also document the loadPrevious hook so subclasses know where the older page goes.

The date heading needs care. In getItemViewType, the entry at list index 0 always shows a date. Any later entry only shows one when its nearest earlier status-1 neighbour is on another day, or when that neighbour fails the other checks. After prepending, the old first entry is no longer at index 0, so its view type may change, for example from TYPE_NORMAL_RECEIVER_WITH_DATE to TYPE_NORMAL_RECEIVER. A range insert alone would leave its stale holder in place. So when the list already had entries, I also call notifyItemChanged on that entry's new adapter position, which is offset plus the size of the older page. RecyclerView asks for the view type again on a change and picks the matching holder.

Some edge cases. A null or empty page does nothing. If items is null, getItemCount currently returns 0 even when the header or footer flag is set. Inserting only the page's size would then disagree with the new count, because the header and footer rows would appear as well. In that case I create the list from the page and call notifyDataSetChanged instead. An empty but non-null list already counts the header and footer rows, so a plain range insert is correct there. No old first entry needs redrawing in that case.

Here is an example. With the header and footer shown and three entries, the count is 5. Prepending two older entries reports an insert at positions 1 and 2 and a change at position 3. The count becomes 7, and items[2] is the former first entry. Without the header, the same call inserts at 0 and 1 and changes position 2. A test should check these positions, the count after the call, and that getFirstItem returns the first entry of the older page. It should also check that the null-list case gives the full refresh.

@@ -78,6 +78,11 @@
      */
     public abstract void loadMore();
 
+    /**
+     * Called each time the header progress row is bound. The older entries it fetches belong
+     * before the current first entry and can be handed to prependData, which applies the header
+     * offset and notifies the inserted range.
+     */
     public abstract void loadPrevious();
 
     /**
@@ -108,6 +113,29 @@
      */
     public void addData(List<CommentChatModel> items) {
         this.items.addAll(items);
+    }
+
+    /**
+     * Inserts an older page before the current first entry and notifies the inserted range. The
+     * entry that was first is redrawn too, because it leaves list index 0 and may lose its date.
+     */
+    public void prependData(List<CommentChatModel> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            // A null list counted as zero rows, so header and footer appear now as well.
+            items = new ArrayList<>(older);
+            notifyDataSetChanged();
+            return;
+        }
+        int offset = headerShown ? 1 : 0;
+        boolean hadItems = !items.isEmpty();
+        items.addAll(0, older);
+        notifyItemRangeInserted(offset, older.size());
+        if (hadItems) {
+            notifyItemChanged(offset + older.size());
+        }
     }
 
     /**
